The agenda tests only request one session, on the first day, and then check that one box and that one row. Nothing shows that a tick stays on its own session and does not spread to others. Nothing shows that requests made on the second and third days reach my agenda under their own dates. The details screen is checked for a single session, and only under the default locale. A new user's agenda is never checked for having nothing ticked. These tests should cover requests on every day and keep them pinned down.

Every test opens the agenda through agenda(), waits for a page's list through page(), and reads rows through child() and shown(). The only test that requests anything, tickedSessionIsRequestedShownCheckedAndInMyAgenda, ticks group 1 child 1 on page 0 ("Design panel"). It then waits for the "Request sent successfully" toast and rebuilds the agenda. It asserts that this one box is checked, opens the details screen and reads a fresh MyAgendaActivity. Each of these checks looks only at the session that was ticked.

That leaves several ways the app could be wrong while the suite still passes. If a tick checks every box in a time slot, the test still passes. The same goes for every box on a page, or for a box on every page at the same group and child index, as can happen when a view holder is reused or the wrong key is used. The MyAgendaActivity check proves that "Design panel" is labelled "2015-11-20". It proves nothing about sessions on the other two dates, where a date taken from the wrong tab would be easy to miss. The Japanese-locale test only checks the list headers, even though the details screen formats the same start time separately. myAgendaWithoutRequestsShowsTheEmptyView looks at MyAgendaActivity but never at the agenda itself. So a new user whose boxes all appear ticked would not be caught.

I want one reusable way to read "which boxes are ticked" from a page. So I add a helper, ticked(), that walks groups and children in order, the same way shown() does. It collects the event_name_tv text of every row whose checkrequest box is checked. Comparing that list against an exact expectation is stronger than asserting one box. It fails as soon as any extra box shows ticked. The result is a List rather than a Set, so a duplicated row would also show.

Reaching pages 1 and 2 needs care. page() only waits for the fragment tagged android:switcher:<container id>:<position>. It never moves the pager. The first test reaches page 2 only because it has just set the pager to 1. A FragmentPagerAdapter probably keeps just the neighbouring pages' views alive. So I add open(), which sets the ViewPager to the position and then delegates to page(). I considered putting setCurrentItem inside page() itself. But the first test asserts tab and pager positions before its page() calls, and moving the pager there would quietly change what that test exercises. A separate helper leaves the existing tests as they are.

Requesting several sessions in one test brings a trap. The wait in the existing test is on ShadowToast.getTextOfLatestToast() equalling "Request sent successfully". After the first request that text stays latest, so a second wait would pass at once, before the second request is answered. The request() helper therefore calls ShadowToast.reset() before clicking. It also asserts that the box starts unchecked, as the existing test does, then clicks and waits for the toast. Each wait then belongs to its own request.

For MyAgendaActivity I add myAgenda(). It builds the activity, waits for the list adapter as the existing test does, and returns a map from txtsessionname to textDate for every row. I compare maps rather than an ordered list because nothing here fixes the order in which my agenda lists sessions across days. Asserting one would test something the app never promised. A HashMap equality still pins the exact set of sessions and each one's day. A missing, extra or mislabelled row fails it.

The new test, sessionsRequestedOnEveryDayAreAllInMyAgendaUnderTheirOwnDays, signs up a fresh user and requests one session per day. On page 0 it takes group 0 child 0, "Opening keynote". On page 1 it takes group 1 child 0, "Photographing products", under 01:30 PM. On page 2 it takes group 2 child 0, "Closing remarks", under 05:00 PM. These indices follow from the lists the first test already asserts. It rebuilds the agenda and expects ticked() to give exactly one name per page: ["Opening keynote"], ["Photographing products"] and ["Closing remarks"]. A box that spread to a session under the same index on another page would turn, say, page 1 into a two-name list and fail.

The second and third tabs carry the dates for days two and three. The first test hard-codes only tabs 0 and 2. So rather than assume the middle date, the new test reads each tab's text from the TabLayout of the first agenda. It builds the expected map from those. The expected map is Opening keynote to tab 0's text, Photographing products to tab 1's text and Closing remarks to tab 2's text. With one session per day, a day label copied from the current tab instead of the session's own day would make at least two of the three entries wrong.

The same test also opens the details screen for "Closing remarks". It clicks child_main_layout and follows getNextStartedActivity() into WedSessionDetailsActivity. It expects txtname "Closing remarks" and txtstarttime "05:00 PM". That extends the details check from a morning slot to an evening one. The row is read before the page-2 check, and its click does not depend on which page is on screen, because the existing test already clicks a detached row the same way.

The existing booking test gets sharper too. The rebuilt agenda is kept in a variable so it can be inspected after the details check. The test then asserts ticked() on page 0 is exactly ["Design panel"]. Under the present lines, an app that also ticked "Craft meets code", the other 11:30 AM session, would pass. Under the new lines ticked() returns ["Craft meets code", "Design panel"] and the assertion fails. Pages 1 and 2 must give empty lists. Every existing assertion in that test stays in place.

The Japanese-locale test keeps its header assertion unchanged. It now holds on to the activity and the page-1 list. It opens the details of group 1 child 0 and expects "Photographing products" with txtstarttime "01:30 PM" while Locale.JAPAN is the default. A details screen that formats with the default locale would probably print something like 午後01:30. The list headers would still read "01:30 PM", so the current test cannot see the difference and the new assertion can. All of this stays inside the try, so the finally still restores the locale.

For the empty-view test I add a pass over all three pages with open() after the existing asserts. For a user who has requested nothing, ticked() must give an empty list on each page. It comes after the MyAgendaActivity checks so those still run first, exactly as they do now.

Only two imports are needed, java.util.HashMap and java.util.Map. ShadowToast, ViewPager, CheckBox and the rest are already imported. ShadowToast.reset() is Robolectric's own static resetter for the toast shadow. Every helper goes through the same AppTestSupport.idleUntil calls the file already uses, so waits behave as they do today.

One edge case remains. The request() helper asserts the box starts unchecked. If a rebuilt page ever showed a previous request's tick on another session, request() itself would fail, before the page assertions are reached. That is the wanted behaviour, not a flaw in the helper. No check anywhere in the file becomes weaker. Each existing assertion stays as written, and the new ones only narrow what the app may show.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,51 @@
         return texts;
     }
 
+    /** Brings a page on screen before waiting for it, so pages away from the first one exist. */
+    private static ExpandableListView open(EventAgendaActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(position);
+        return page(activity, position);
+    }
+
+    /** Names of the sessions whose request box is ticked, in the order the page lists them. */
+    private static List<String> ticked(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View row = child(list, g, c);
+                if (((CheckBox) row.findViewById(R.id.checkrequest)).isChecked()) {
+                    names.add(((TextView) row.findViewById(R.id.event_name_tv)).getText().toString());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Ticks a session's box and waits for the confirmation toast of that request. */
+    private static void request(EventAgendaActivity activity, int position, int group, int child) {
+        // Clears earlier toasts so a previous request's confirmation cannot satisfy the wait.
+        ShadowToast.reset();
+        CheckBox box = child(open(activity, position), group, child).findViewById(R.id.checkrequest);
+        assertEquals(false, box.isChecked());
+        box.performClick();
+        AppTestSupport.idleUntil(() -> "Request sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Each session a fresh MyAgendaActivity lists, mapped to the day label of its row. */
+    private static Map<String, String> myAgenda() {
+        MyAgendaActivity mine = Robolectric.buildActivity(MyAgendaActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.listview);
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+        Map<String, String> days = new HashMap<String, String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            days.put(((TextView) row.findViewById(R.id.txtsessionname)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.textDate)).getText().toString());
+        }
+        return days;
+    }
+
     @Test
     public void eachDateTabShowsItsOwnSessionsGroupedByStartTime() throws Exception {
         AppTestSupport.signUpVerifiedUser("Agenda Reader");
@@ -127,7 +174,8 @@
 
         // A newly built agenda must show the box already checked, so the ticked state does not
         // come from the first activity's views.
-        View row = child(page(agenda(), 0), 1, 1);
+        EventAgendaActivity again = agenda();
+        View row = child(page(again, 0), 1, 1);
         assertTrue(((CheckBox) row.findViewById(R.id.checkrequest)).isChecked());
         row.findViewById(R.id.child_main_layout).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -136,6 +184,11 @@
         assertEquals("Design panel", ((TextView) shown.findViewById(R.id.txtname)).getText().toString());
         assertEquals("Room B", ((TextView) shown.findViewById(R.id.txtlocation)).getText().toString());
         assertEquals("11:30 AM", ((TextView) shown.findViewById(R.id.txtstarttime)).getText().toString());
+
+        // The tick belongs to that one session: not to its slot neighbour, nor to any other day.
+        assertEquals(Arrays.asList("Design panel"), ticked(open(again, 0)));
+        assertEquals(new ArrayList<String>(), ticked(open(again, 1)));
+        assertEquals(new ArrayList<String>(), ticked(open(again, 2)));
 
         // A fresh MyAgendaActivity must list exactly the one requested session, labelled with its
         // day.
@@ -149,6 +202,36 @@
     }
 
     @Test
+    public void sessionsRequestedOnEveryDayAreAllInMyAgendaUnderTheirOwnDays() throws Exception {
+        AppTestSupport.signUpVerifiedUser("Agenda Planner");
+        EventAgendaActivity activity = agenda();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        request(activity, 0, 0, 0);
+        request(activity, 1, 1, 0);
+        request(activity, 2, 2, 0);
+
+        // A rebuilt agenda shows each tick on its own day's page and on no other session.
+        EventAgendaActivity again = agenda();
+        assertEquals(Arrays.asList("Opening keynote"), ticked(open(again, 0)));
+        assertEquals(Arrays.asList("Photographing products"), ticked(open(again, 1)));
+        View closing = child(open(again, 2), 2, 0);
+        assertEquals(Arrays.asList("Closing remarks"), ticked(page(again, 2)));
+
+        closing.findViewById(R.id.child_main_layout).performClick();
+        Intent details = shadowOf(again).getNextStartedActivity();
+        WedSessionDetailsActivity shown = Robolectric.buildActivity(WedSessionDetailsActivity.class, details).setup().get();
+        assertEquals("Closing remarks", ((TextView) shown.findViewById(R.id.txtname)).getText().toString());
+        assertEquals("05:00 PM", ((TextView) shown.findViewById(R.id.txtstarttime)).getText().toString());
+
+        // My agenda lists all three requests, each labelled with the date of the tab it came from.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("Opening keynote", tabs.getTabAt(0).getText().toString());
+        expected.put("Photographing products", tabs.getTabAt(1).getText().toString());
+        expected.put("Closing remarks", tabs.getTabAt(2).getText().toString());
+        assertEquals(expected, myAgenda());
+    }
+
+    @Test
     public void timesAreReadTheSameOnAPhoneInAnotherLanguage() throws Exception {
         Locale phone = Locale.getDefault();
         // Switches the default locale to Japanese and restores it in finally, so later tests in
@@ -156,8 +239,17 @@
         Locale.setDefault(Locale.JAPAN);
         try {
             AppTestSupport.signUpVerifiedUser("Agenda Abroad");
+            EventAgendaActivity activity = agenda();
+            ExpandableListView list = page(activity, 1);
             assertEquals(Arrays.asList("10:00 AM", "Natural dyes workshop", "01:30 PM", "Photographing products",
-                    "04:00 PM", "Selling online"), shown(page(agenda(), 1)));
+                    "04:00 PM", "Selling online"), shown(list));
+
+            // The details screen must print the start time in the same AM/PM form as the headers.
+            child(list, 1, 0).findViewById(R.id.child_main_layout).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            WedSessionDetailsActivity shown = Robolectric.buildActivity(WedSessionDetailsActivity.class, details).setup().get();
+            assertEquals("Photographing products", ((TextView) shown.findViewById(R.id.txtname)).getText().toString());
+            assertEquals("01:30 PM", ((TextView) shown.findViewById(R.id.txtstarttime)).getText().toString());
         } finally {
             Locale.setDefault(phone);
         }
@@ -173,5 +265,11 @@
         AppTestSupport.idleUntil(() -> list.getEmptyView() != null);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.txtnodata).getVisibility());
         assertEquals(null, list.getAdapter());
+
+        // With nothing requested, no session on any day may show a ticked box.
+        EventAgendaActivity activity = agenda();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(new ArrayList<String>(), ticked(open(activity, position)));
+        }
     }
 }
